Asking for the user's latest profile currently has no effect when the request succeeds: the server's reply is dropped, so the screen and the locally cached profile stay out of date. A successful refresh should update the cached "user_info" profile for the signed-in user and reach the view through onUserLoginInfo. Replies without a birthday should be ignored, and a cached token must survive a reply without one.

getUserInfo sends a request through UserInfoService.getUserInfo, but the onSuccess body of its observer is empty. Only onServeError does anything: it shows the retry message. A refresh that works is therefore indistinguishable from no refresh at all, and whatever the server returned is lost. The reply is already typed as LoginUserInfoBean, which is also the type that belongs in the "user_info" record, so no conversion is needed.

I want onSuccess to take the results and, if they carry a birthday, pass them to a private helper that writes the record and then calls baseView.onUserLoginInfo. Calling saveLoginUserInfo from onSuccess looks like the shorter way. However, its completion block is empty, so the view would have to be told separately, before the write is known to have run. It would also replace the record with exactly what the server sent, token or no token. A helper built on startAsyncTask keeps the database work in the background block and reports from the second block. AreaActivity implements AreaView and creates this presenter, so it already has to provide whatever callbacks that interface declares; I add none.

The token needs care. A profile reply probably does not always repeat the token that a login reply carries, and the cached record may hold one. If the fetched token is empty, the helper reads the old record and copies its token into the fetched bean before saving. Take a reply with birthday "1990-05-01", nickname "Ann" and no token, while the cached record holds token "abc". Under the present lines nothing is stored and the view hears nothing. Under the new lines the record holds "Ann" together with "abc", and onUserLoginInfo receives that same bean. A reply whose birthday is "" changes nothing, either now or afterwards, because an incomplete profile should not replace a usable cached one.

The account can also change while the request is running. The helper looks up the signed-in user when the background block runs, and it goes on only if the reply has no id or its id equals that user's userId. If nobody is signed in, or the ids differ, content stays null and the view is not called. When a record already exists it is reused, as the area text save does with its own record, so a refresh should update it instead of adding a second one. One consequence is worth accepting knowingly: the server's copy wins, so a local profile change that never reached the server is overwritten in the cache by the next successful refresh.

A test should pin down the full reply, the reply without a token, the reply without a birthday, and the reply whose id belongs to another user. The first two must store the record and call onUserLoginInfo once; the last two must do neither. A server error must still show only str_net_work_retry. It remains to be checked which screens call getUserInfo, since their onUserLoginInfo will now also run after a refresh.

@@ -100,9 +100,15 @@
     //请求用户最新数据
     fun getUserInfo() {
         val observer = UserInfoService.getUserInfo()
-        // onSuccess ignores the reply, so only failures reach the user, as the retry message.
+        // A complete reply replaces the cached profile and is passed to the view. Failures show
+        // the retry message.
         observer.subscribe(object : HttpObserver<HttpModel<LoginUserInfoBean>> (baseView.attachContext(), UserResponseHandler.getInstance(), true) {
             override fun onSuccess(loginUserBean: HttpModel<LoginUserInfoBean>?) {
+                val latest = loginUserBean?.results
+                // Without a birthday the profile is incomplete, so the cached one is kept.
+                if (latest != null && !latest.birthday.isNullOrEmpty()) {
+                    refreshLoginUserInfo(latest)
+                }
             }
 
             override fun onServeError(code: Int, e: Throwable?) {
@@ -214,6 +220,39 @@
         }
     }
 
+    /**
+     * Stores a freshly fetched profile in the "user_info" record, then reports it to the view.
+     * Does neither when no user is signed in or the profile carries another user's id.
+     */
+    private fun refreshLoginUserInfo(latest: LoginUserInfoBean) {
+        startAsyncTask(latest, {
+            var content: LoginUserInfoBean? = null
+            UserService.getInstance().user?.takeIf { user ->
+                latest.id.isNullOrEmpty() || latest.id == user.userId
+            }?.run {
+                val cached = SettingImpl.getSetting(userId, "", "user_info")
+                // A reply without a token must not wipe the one that is already cached.
+                if (latest.token.isNullOrEmpty() && !cached?.value.isNullOrEmpty()) {
+                    val type = object : TypeToken<LoginUserInfoBean>() {}.type
+                    JsonUtils.fromJson<LoginUserInfoBean>(cached?.value, type)?.let { old ->
+                        latest.token = old.token
+                    }
+                }
+                val setting = cached ?: SettingRecord()
+                setting.userId = userId
+                setting.mac = ""
+                setting.key = "user_info"
+                setting.value = JsonUtils.toJson(latest)
+                SettingImpl.saveSetting(setting)
+                content = latest
+            }
+            content
+        }, {
+            if (it != null)
+                baseView.onUserLoginInfo(it)
+        })
+    }
+
     fun saveUserAreaInfo(areaInfo: String) {
         val user = AppContextHolder.getInstance().user
         startAsyncTask(user?.userId, {
